The price line of the map info window is hard to follow. It is put together in pieces by a chain of comparisons inside the view-filling code, with the deposit-and-monthly wording written out twice for two transaction types. Make it easy to see which price text belongs to which type, so that wording can be changed in one place. The displayed text must stay exactly the same.

The price text starts as an empty `price_str` and is filled by an if/else chain that calls `item.getTransaction_type()` again for each comparison. The branches for types 3 and 4 are identical: each formats the deposit, appends "만", then appends " / " and the formatted monthly price with another "만". Anyone adjusting that wording has to notice the twin branch and change both. The shape of the final string is also hard to see, because number pattern, unit and separator sit in separate fragments. All of this stands between plain `setText` calls, where it interrupts the filling of the view.

I want the choice of text to read as a table from type to wording, so I move it into a private method, `getPriceText`, that switches on the transaction type and returns directly from each case. Types 3 and 4 share one case body, which states outright that they are shown alike. The unit and separator go into the format strings, so "%,d만 / %,d만" shows the whole result at a glance. In `getInfoContents` only `tv_price.setText(getPriceText())` remains. The explanatory comment moves along with the logic and becomes the method's description.

Merging the last two conditions with an "or" inside the existing chain would remove the duplication, but it would leave the mutable string and the repeated getter calls in the middle of the view code. Named constants for the types are tempting too, but the meaning of types 3 and 4 beyond what they display is not something I want to guess at here, so the numbers stay with the comment explaining them. The switch needs the getter to return an int or something that unboxes to one; the comparisons with small whole numbers make that probable, and the compiler settles it.

Take type 3 with deposit 5000 and monthly price 50. Today the chain first builds "5,000만" and then appends " / 50만", giving "5,000만 / 50만"; the new case produces the same string from a single format call. For type 1 with a selling price of 12000, both forms give "12,000만". These outputs assume a locale that groups with commas, and the default locale applies before and after alike, since neither form passes one. A type such as 5 matches no branch today and leaves the empty string; the `default` case returns the same empty string, so the text view is still cleared rather than skipped.

The method reads the held `item` each time it runs, just as the present lines do, so the text still follows whatever request the adapter holds when contents are built. `MapActivity` only constructs the adapter and passes it a bitmap, so it needs no adjustment. A test should pin the exact text for types 1 to 4 and one unknown type, with a deposit above 999 so the grouping is exercised, and should check that types 3 and 4 give equal text for equal prices.

@@ -76,23 +76,7 @@
 		String category_str = item.getParent_category_nm() + " > " + item.getCategory_nm();
 		tv_category.setText(category_str + " - " + CustomUtil.getTransactionTypeText(item.getTransaction_type()));
 
-		// Type 1 shows the selling price, type 2 the deposit only, and types 3 and 4 show deposit
-		// and monthly price; any other type leaves the text empty. For example, type 3 with
-		// deposit 5000 and monthly 50 gives "5,000만 / 50만".
-		String price_str = "";
-		if (item.getTransaction_type() == 1) {
-			price_str = String.format("%,d", item.getSelling_price()) + "만";
-		} else if (item.getTransaction_type() == 2) {
-			price_str = String.format("%,d", item.getDeposit_price()) + "만";
-		} else if (item.getTransaction_type() == 3) {
-			price_str = String.format("%,d", item.getDeposit_price()) + "만";
-			price_str += " / " + String.format("%,d", item.getMonthly_price()) + "만";
-		} else if (item.getTransaction_type() == 4) {
-			price_str = String.format("%,d", item.getDeposit_price()) + "만";
-			price_str += " / " + String.format("%,d", item.getMonthly_price()) + "만";
-		}
-		
-		tv_price.setText(price_str);
+		tv_price.setText(getPriceText());
 		
 		// Two decimals with grouping, so 1234.5 is shown as "1,234.50 ㎡".
 		tv_square_measure.setText(String.format("%,.2f", item.getSquare_measure()) + " ㎡");
@@ -112,6 +96,24 @@
 		return infoWindow;
 	}
 	/**
+	 * Type 1 shows the selling price, type 2 the deposit only, and types 3 and 4 show deposit
+	 * and monthly price; any other type gives an empty text. For example, type 3 with
+	 * deposit 5000 and monthly 50 gives "5,000만 / 50만".
+	 */
+	private String getPriceText() {
+		switch (item.getTransaction_type()) {
+		case 1:
+			return String.format("%,d만", item.getSelling_price());
+		case 2:
+			return String.format("%,d만", item.getDeposit_price());
+		case 3:
+		case 4:
+			return String.format("%,d만 / %,d만", item.getDeposit_price(), item.getMonthly_price());
+		default:
+			return "";
+		}
+	}
+	/**
 	 * Returning null makes the map draw its default window around the view from getInfoContents.
 	 */
 	@Override
